In the choose-time step, answers that arrive late can be shown for the wrong choice. The next free time found for a fully booked day still arrives after the user has picked another day. A slow month's availability can land after that of a month chosen later. When the step is initialized again with another barber or other services, the old request for the same day is accepted, and the old times and picked slot remain, so an outdated slot could be confirmed. Only answers to the latest choice should count, and initializing again should start with nothing loaded or picked.

The actor already tries to protect itself against late answers. `load` writes the requested day into `shownDay`, and the `filter` on the day's answer compares that field with the day it asked for. The same comparison decides whether a failure becomes `LoadFailed`. The idea is right, but it covers only part of what `load` starts, and a date alone does not identify a request.

The first hole is the next free time. When the day's answer has no free times, the `flatMap` continues with `next(it)`, which is a second request. `shownDay` is checked before that request begins and never again when its answer arrives. Say 3 May is fully booked and the user picks 10 May while the lookup for 3 May is still running. Under the present lines the lookup emits `NextTimeFound` with, for example, a time on 4 May, although 10 May is now the shown day. The next-time offer then probably appears for a day it has nothing to do with.

The second hole is the month. The availability branch maps every answer to `DataLoaded` with no check at all. If the user moves to May and then to June, and June answers first, the May answer follows and emits a second `DataLoaded` that holds only May's days. If the reducer takes that map as the whole availability, as seems likely, June loses its marks until it is requested again. A month is also requested only after the day's times in the same `load`, because of `times.concatWith(availability)`, so the month of an `Initialize` can easily be later than one picked meanwhile.

The third hole is that the same day can be requested for different things. Suppose `Initialize` arrives for 10 May with a 30-minute service, and again for 10 May with a 60-minute one. Both requests see `shownDay == it` as true, so whichever answer comes last wins, even if it is the 30-minute one. A failure of the first request also passes the check and emits `LoadFailed` while the second is still running. Refreshing the same day has the same weakness.

Comparing the day, barber and services together would close the third hole, but it needs a growing key and still cannot tell two refreshes of one day apart. Numbering the loads is simpler. Each load of a day takes the next number from `dayLoads`, and its answer counts only while that number is still the last one. In the example the two loads get numbers 1 and 2. When the first answers, the counter holds 2, so both its times and its failure are dropped. The lookup for 3 May fails the same test once 10 May has taken a newer number.

Months need their own counter. Picking a day without asking for a month must not discard a month that is still loading, and picking a month must not discard the day's times. With `monthLoads`, May holds 1 and June holds 2, so the late May answer is dropped and June's availability stays. Merging each month's map into the previous one would also hide this race, but it would mix the availability of one barber with that of another after a second `Initialize`.

I use `AtomicInteger` because `shownDay` is `@Volatile` today, and I want to keep that visibility between threads while making the increment safe. The number is taken where `load` builds the observable, which is also where `shownDay` is assigned now, so the moment at which an older load becomes outdated does not move.

Dropping answers is not enough for a second `Initialize`, because its reducer branch copies the new barber and services over the state and sets `loading`, but leaves everything loaded earlier in place. A slot picked from the previous barber would stay in `selectedTime`. I therefore clear the blocks, the selected time, the availability, the schedules, the next time and `reservable` there. On the first `Initialize` these normally hold their empty values anyway, so nothing changes. On a later one, readers of the state see no times and no selection until the new answer arrives. I leave `isInitial` alone, so a second `Initialize` does not start preselecting a slot.

One cost is that if the same month is requested twice and the second request fails, a slower success of the first is now dropped. I accept that, since the rule stays easy to state. I also want to check what the handling of `Loaded` reads from the state passed to `invoke`, because that state is captured when the event arrives and may still hold the old selection.

Tests should use an availability source whose answers can be released in any order. They should pin down a late next time after another day is picked, May answering after June, two `Initialize` events for one day with the first answering or failing last, and a month still arriving when only the day changes. Another test should pick a slot, initialize again and expect `selectedTime` to be null and `blocks` to be empty.

@@ -30,6 +30,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Choose date and time (the old RIB booking flow and rescheduling): keeps the shown day and month,
@@ -90,6 +91,10 @@
     }
 
     sealed class Event : Wish() {
+        /**
+         * Starts the step, or starts it over for another barber, services or day: what was loaded or
+         * picked before is dropped.
+         */
         data class Initialize @JvmOverloads constructor(
             @JvmField val date: LocalDate,
             @JvmField val timeZone: String?,
@@ -182,9 +187,14 @@
         fun loadTimes(date: LocalDate, state: State, withMonth: Boolean): Observable<Effect> =
             load(state, date, state.shop, state.barber, state.services, if (withMonth) YearMonth.from(date) else null)
 
-        /** The day whose times were asked for last: the answers of days picked before it are dropped. */
-        @Volatile
-        private var shownDay: LocalDate? = null
+        /**
+         * The number of the last load of a day's times (and of the next free time after it): the
+         * answers of the loads before it are dropped, be they for another day, barber or services.
+         */
+        private val dayLoads = AtomicInteger()
+
+        /** As [dayLoads], for the availability of a month. */
+        private val monthLoads = AtomicInteger()
 
         /** One day of the API's answer with its free times, as the old flow's [Time]s. */
         private class Day(val day: LocalDate, val availability: Double, val suggested: List<Time>, val parts: List<List<Time>>, val open: Boolean)
@@ -225,15 +235,26 @@
                 else api.fetchNextShopAvailableTime(shopId, day.toString(), duration).orThrow().let { Time(Date.from(it.dateTime.toInstant()), listOfNotNull(it.barberId)) }
             }.toObservable().observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { Effect.NextTimeFound(it, dayOf(state, it)) }.onErrorResumeNext(Observable.empty())
-            if (day != null) shownDay = day
             val times = day?.let {
-                days(it, it).filter { _ -> shownDay == it }.flatMap { list -> Observable.concat<Effect>(Observable.just(Effect.SchedulesLoaded(schedules(list))), invoke(state, loaded(list.firstOrNull())),
-                    if (list.firstOrNull()?.parts.orEmpty().any { p -> p.isNotEmpty() }) Observable.empty() else next(it)) }
-                    // A failed load of the shown day ends its loading and goes out as news (the failure of a day picked before it is dropped).
-                    .onErrorResumeNext { e: Throwable -> if (shownDay == it) Observable.just<Effect>(Effect.LoadFailed(e)) else Observable.empty<Effect>() }
+                val number = dayLoads.incrementAndGet()
+                fun isLast() = dayLoads.get() == number
+                days(it, it).filter { _ -> isLast() }
+                    .flatMap { list ->
+                        Observable.concat<Effect>(
+                            Observable.just(Effect.SchedulesLoaded(schedules(list))),
+                            invoke(state, loaded(list.firstOrNull())),
+                            // The next free time is asked for separately: another load may have begun before it arrives.
+                            if (list.firstOrNull()?.parts.orEmpty().any { p -> p.isNotEmpty() }) Observable.empty() else next(it).filter { _ -> isLast() },
+                        )
+                    }
+                    // A failure of the last load ends the loading and goes out as news (the failure of a load before it is dropped).
+                    .onErrorResumeNext { e: Throwable -> if (isLast()) Observable.just<Effect>(Effect.LoadFailed(e)) else Observable.empty<Effect>() }
             } ?: Observable.empty()
             val availability = month?.let {
-                days(it.atDay(1), it.atEndOfMonth()).map<Effect> { list -> Effect.DataLoaded(list.associate { d -> d.day to d.availability }) }.onErrorResumeNext(Observable.empty())
+                val number = monthLoads.incrementAndGet()
+                days(it.atDay(1), it.atEndOfMonth()).filter { _ -> monthLoads.get() == number }
+                    .map<Effect> { list -> Effect.DataLoaded(list.associate { d -> d.day to d.availability }) }
+                    .onErrorResumeNext(Observable.empty())
             } ?: Observable.empty()
             return times.concatWith(availability)
         }
@@ -278,6 +299,14 @@
                 services = effect.event.services,
                 noBarber = effect.event.barber == null,
                 reserveAllowed = state.mode == ChooseTimeContract.Mode.Normal && effect.event.waitingList,
+                // What was loaded or picked before may be of another barber, services or day.
+                suggestedBlock = null,
+                blocks = emptyList(),
+                selectedTime = null,
+                availability = emptyMap(),
+                schedules = emptyList(),
+                nextTime = null,
+                reservable = false,
                 loading = true,
             )
             is Effect.Loaded -> state.copy(
